The code in the events list presenter that registers and unregisters data observers according to the event state is hard to read. It mixes an if/else chain of string comparisons with if statements nested inside brace-less ifs. Make the choice per state plain at a glance in both the attach and the teardown code, so that a later change to either is safe. Which observers are registered, and when, must stay exactly the same.

When a view attaches, the presenter registers a list observer picked by eventState, and for one state also an event-sent observer. The list choice is an if/else chain of equals calls with no braces, followed by the assignment that marks the observer as registered. The event-sent part is an if without braces whose whole body is another if with braces. The teardown repeats that second shape. None of it is wrong today, but a reader has to work out which statement belongs to which condition, and a line added under the outer if would silently fall outside it.

For the list observer I want a switch on eventState, since the code really selects between the fixed values "upcoming_and_draft" and "past". The break just above the teardown's event-sent test suggests that a switch already handles the list observer there, so attach and teardown would probably then read alike. For the event-sent observer there is only one interesting state, so a switch would be heavier than needed; joining the two tests with && says the same thing in one condition. I considered folding the event-sent registration into the "upcoming_and_draft" case, but it has its own flag, and merging the two would tie it to the list observer's flag and change what happens if the state is set differently between two attaches.

The details that must not move are small. The assignment to isEventsObserverRegistered stays after the switch rather than going into the cases, because the comment above says that the flag is set for any other state too, with nothing registered. For the same reason I add no default branch. A null eventState fails with a NullPointerException on equals now, and a switch on a null string throws the same exception. The && short-circuits, so eventState is still not consulted for the event-sent observer once its flag already decides the matter, just as with the nested form.

Take "upcoming_and_draft" on a first attach: the present lines register the upcoming observer, set its flag, then register eventSentCallback and set the second flag, and the new lines do the same in the same order. With "past", the present lines register only the past observer, and isEventSentObserverRegistered stays false; under the new lines the switch takes the "past" case and the joined condition is false, so the result is identical. At teardown with "past", the event-sent flag is false and nothing is unregistered by that test, before and after.

A test should pin down this mapping with a fake data observer: one attach per state and a check of which register methods are called, then a second attach that registers nothing more, then a teardown that unregisters eventSentCallback only for "upcoming_and_draft". An unknown state that registers nothing is worth one case as well. Each case needs its break, since a missing one would register the past observer for the upcoming list, and the first check would catch that.

@@ -142,18 +142,21 @@
         // Registers only once per presenter, and destroy clears the flag; for any other eventState
         // the flag is still set, with nothing registered.
         if (!isEventsObserverRegistered) {
-            if (eventState.equals("upcoming_and_draft"))
-                Poply.get().data().dataObserver().registerUpcomingEventsObserver(eventsObserver);
-            else if (eventState.equals("past"))
-                Poply.get().data().dataObserver().registerPastEventsObserver(eventsObserver);
+            switch (eventState) {
+                case "upcoming_and_draft":
+                    Poply.get().data().dataObserver().registerUpcomingEventsObserver(eventsObserver);
+                    break;
+                case "past":
+                    Poply.get().data().dataObserver().registerPastEventsObserver(eventsObserver);
+                    break;
+            }
             isEventsObserverRegistered = true;
         }
 
-        if (!isEventSentObserverRegistered)
-            if (eventState.equals("upcoming_and_draft")) {
-                Poply.get().data().dataObserver().registerEventSentObserver(eventSentCallback);
-                isEventSentObserverRegistered = true;
-            }
+        if (!isEventSentObserverRegistered && eventState.equals("upcoming_and_draft")) {
+            Poply.get().data().dataObserver().registerEventSentObserver(eventSentCallback);
+            isEventSentObserverRegistered = true;
+        }
         if (hasToResetSearch) {
             this.view.restSearch();
             hasToResetSearch = false;
@@ -557,11 +560,10 @@
                     break;
             }
         }
-        if (isEventSentObserverRegistered)
-            if (eventState.equals("upcoming_and_draft")) {
-                Poply.get().data().dataObserver().unregisterEventSentObserver(eventSentCallback);
-                isEventSentObserverRegistered = false;
-            }
+        if (isEventSentObserverRegistered && eventState.equals("upcoming_and_draft")) {
+            Poply.get().data().dataObserver().unregisterEventSentObserver(eventSentCallback);
+            isEventSentObserverRegistered = false;
+        }
         // The presenter ends its use here: loadDelayed and dropView use handler, so they must not
         // be called after destroy.
         handler = null;
